Every row on the package detail screen always shows all of its quota bars. A user with several packages has to scroll past each bar to reach the next package or its buttons. Let the user tap a package's name to hide its quota bars, and tap again to bring them back. The name should carry a small marker showing which state the row is in. The choice should survive list updates and recreation of the screen, for example on rotation. Packages start unfolded, and those without quota bars should look as they do now.

Today bind only hides btnTambahKuota and writes model.name into vPackageDesc before it turns to benefitData. Nothing there lets the user shorten a row, and the name does not react to a tap. The height of a row therefore depends entirely on how many bars its package brings, and a user with several packages gets a long list. Folding the bars behind the name solves this without hiding anything the user needs in order to act, because I only touch the visibility of vListPackageInfo, the container the bars go into.

The main question is where the folded state lives. The observer in loadPackages builds a new PackageAdapter for every non-null emission of _mvm.packages, so a set owned by the adapter would be lost on the next update and every row would spring open again. State in PackageHolder would be worse, since a holder is recycled and rebound to another package. I therefore keep one mutable set in the activity and hand the same instance to each new adapter. The adapter passes it on to bind, so the constructor of PackageHolder can stay as it is.

The set holds serviceId values rather than row positions. A position can point to a different package once the list changes, while serviceId should keep identifying the same one. I take it to be a non-null String that is unique per package, which is probably so but still has to be checked against the model. If two rows did share an id, a tap would update only the tapped row at once, and the other would follow at its next bind.

An activity field alone does not survive rotation, so I write the set into the instance state as a string list and read it back in onCreate. Reading it there, straight after super.onCreate, means that the set is filled before any adapter can be built from it. Restoring in onRestoreInstanceState looks tidier, but that callback runs after onStart, and LiveData may already have delivered a list by then. Keeping the set in the view model would also cover rotation, but it would push a purely visual detail into a class that other screens probably share.

Recycling decides how the row is drawn. A holder that last showed a folded package can be rebound to an unfolded one, so the visibility of vListPackageInfo has to be set on every bind, to VISIBLE as well as to GONE. I put this and the name text into one function, showFolding, which both bind and the tap listener call. That way the marker and the visibility cannot disagree, and a tap needs no notifyItemChanged.

A package whose benefitData is null, or whose dataBars is null or empty, has nothing to fold. Such a row keeps its plain name, and a tap on it does nothing. The tap must not record the id either, or the package would appear folded without any visible reason once bars arrive for it. For the marker I use two plain characters in front of the name, because a drawable would need a new resource or could displace something the layout already sets on that view.

Take a package named "Data 10GB" with serviceId "A1" and two bars. At present bind sets the text to "Data 10GB", and tapping it has no effect. With the new code the row first reads "▾ Data 10GB" with its bars visible. One tap puts "A1" into the set, the text becomes "▸ Data 10GB" and the container is GONE. A second tap removes "A1" and restores the first state. If the same package has an empty dataBars, the text is "Data 10GB" both before and after a tap, and the set stays empty.

A test should fold one package, emit a new list and check that the row is still folded, then recreate the activity and check again. It should also rebind a holder from a folded package to an unfolded one and expect VISIBLE, and tap a package without bars and expect no change. An id stays in the set after its package leaves the list, so a package that returns under the same id comes back folded while this screen lives. I accept that, since it matches the user's last choice and the set stays small.

@@ -66,8 +66,19 @@
 
     private lateinit var _mvm: MainViewModel
 
+    // The serviceIds of the packages whose quota bars are hidden. The set lives here and not in the
+    // adapter, because every package update builds a new adapter.
+    private val foldedPackages = HashSet<String>()
+    private val foldedPackagesKey = "foldedPackages"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(foldedPackagesKey, ArrayList(foldedPackages))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(foldedPackagesKey)?.let { foldedPackages.addAll(it) }
         setContentView(R.layout.activity_package_detail)
         setupToolbar("DETAIL PAKET", true) { finish() }
 
@@ -108,7 +119,7 @@
         // leaves the current adapter in place.
         _mvm.packages.observe(this, Observer<List<PackageAndQuotaDetailModel>> { packages ->
             packages?.let {
-                vListPackageDetail.adapter = PackageAdapter(this, it) { actionCode, model ->
+                vListPackageDetail.adapter = PackageAdapter(this, it, foldedPackages) { actionCode, model ->
                     handleAction(actionCode, model)
                 }
             }
@@ -204,6 +215,8 @@
     private class PackageAdapter(
             private val context: Context,
             private val items: List<PackageAndQuotaDetailModel>,
+            // Shared with the activity; a tap on a package name changes it in place.
+            private val foldedPackages: MutableSet<String>,
             private var onClick: (actionCode: Int, model: PackageAndQuotaDetailModel) -> Unit
     ) : RecyclerView.Adapter<PackageAdapter.PackageHolder>() {
 
@@ -216,7 +229,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, type: Int): PackageHolder =
                 PackageHolder(inflater, LayoutInflater.from(context).inflate(R.layout.row_package_detail, parent, false), onClick)
 
-        override fun onBindViewHolder(holder: PackageHolder, i: Int) = holder.bind(items[i])
+        override fun onBindViewHolder(holder: PackageHolder, i: Int) = holder.bind(items[i], foldedPackages)
 
         override fun getItemCount(): Int = items.size
 
@@ -226,10 +239,35 @@
                 var onClick: (actionCode: Int, model: PackageAndQuotaDetailModel) -> Unit
         ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-            fun bind(model: PackageAndQuotaDetailModel) {
+            private fun hasBars(model: PackageAndQuotaDetailModel): Boolean =
+                    model.benefitData?.dataBars?.isNotEmpty() == true
+
+            // Sets both states explicitly, because a recycled row may come from a folded package.
+            // A package without bars has nothing to fold and keeps its plain name.
+            private fun showFolding(model: PackageAndQuotaDetailModel, foldedPackages: Set<String>) {
+                val foldable = hasBars(model)
+                val folded = foldable && model.serviceId in foldedPackages
+                vListPackageInfo.visibility = if (folded) View.GONE else View.VISIBLE
+                vPackageDesc.text = when {
+                    !foldable -> model.name
+                    folded -> "▸ ${model.name}"
+                    else -> "▾ ${model.name}"
+                }
+            }
+
+            fun bind(model: PackageAndQuotaDetailModel, foldedPackages: MutableSet<String>) {
                 // INVISIBLE keeps the add-quota button's space in the layout while hiding it.
                 btnTambahKuota.visibility = View.INVISIBLE
-                vPackageDesc.text = model.name
+                showFolding(model, foldedPackages)
+                vPackageDesc.setOnClickListener {
+                    if (hasBars(model)) {
+                        // remove returns false for an unfolded package, so each tap flips the state.
+                        if (!foldedPackages.remove(model.serviceId)) {
+                            foldedPackages.add(model.serviceId)
+                        }
+                        showFolding(model, foldedPackages)
+                    }
+                }
                 // When benefitData is null, the expiry text, the bar views and both button
                 // listeners are left as they are.
                 model.benefitData?.let { benefit ->
